The order management screen forgets which tab the user is on when the system recreates it, for example after a configuration change or when the process is reclaimed in the background. Once the tabs load, it always opens the page given by the route. A user who came in on the appeal orders and moved to another tab is thrown back.

The tab the user was last on should come back after recreation, and should also stay put if the tabs are loaded again on a live screen. A first open must still honour the route's page, and so must a remembered tab that no longer exists.

Today the last statement of showTab is an unconditional `mVp.currentItem = page`. The field `page` holds the route's "page" extra and defaults to 0. Nothing on the way there asks whether the user has already moved to another tab, so every run of showTab lands on the page that the route asked for.

That is right on a first open and wrong on a recreation. The activity gets its original intent back, so `page` has the same value as before. If AdvBillManageAty opened the screen with page 3 and the user swiped to page 1, the recreated screen sets `currentItem` to 3 as soon as the tabs are shown. The user loses their place without having done anything.

ViewPager does save its own position, but that does not help here. When it restores while its adapter is still empty, it has no page to move to and drops the index. The pages only exist after the presenter has delivered the tabs, which is probably later than the restore if the tab data is fetched asynchronously. Even if the pager held the right index, the assignment in showTab would overwrite it. The activity therefore has to remember the page itself and use it at the point where it picks the page to open.

I keep the remembered value in a nullable field, `selectedPage`, apart from `page`. Writing the restored index into `page` would look shorter, but that field is filled by the ARouter injector, as the comment above it says. The injection could run after my restore and put the route's value back. Two fields also keep two meanings apart: what the caller asked for, and where the user is now. Null means that no selection is known, which an index of 0 could not express, because 0 is a real page.

The field is updated in `onPageSelected`, which already runs whenever the pager changes page. It runs for swipes, for tab taps that move the pager, and for the move that showTab itself makes to a page other than the current one. The alternative is to read `mVp.currentItem` when the state is saved. That fails if the activity is recreated a second time before the tabs have arrived, because the pager is still empty and reports 0. With the field, the restored index simply stays in place and is saved again.

Saving and restoring go through the instance state, under one private key. `onSaveInstanceState` writes the index only when there is one, so a screen that is recreated before any selection still follows the route. In `onCreate` I read the bundle before calling super. The base class probably builds the views and starts loading from inside its own `onCreate`, and if the presenter already has the tabs, showTab could run before super returns. Restoring in `onRestoreInstanceState` would be too late in that case.

The choice of page moves into a small function, `landingPage()`. It returns the remembered index if there is one and it is below the adapter's current page count. Otherwise it returns `page`. The call stays after the adapter refresh, so the count it compares against is the new one.

The bound matters because the tab list may differ between two loads. Suppose the remembered index is 4, the new list gives 3 pages and the route's page is 0. If I handed 4 straight to ViewPager, it would clamp the index to 2 and open the last tab, which the user never chose. With the check, 4 is not below 3, so the screen opens page 0. I do not apply the check to `page`, so an oversized route value is still clamped by the pager exactly as it is now.

For the ordinary case, take the user who entered with page 3 and moved to 1. Under the present lines the recreated screen opens page 3. Under the new ones, `onPageSelected` has recorded 1, the bundle carries 1, and `landingPage()` returns 1 because that page exists. On a first open from AdvBillManageAty the bundle is null, `selectedPage` is null and the result is 3, as before. An open without the extra still gives 0. The user who entered with 3 and moved to 0 is worth a thought too: 0 is recorded as a real selection and wins over 3 after recreation.

There is one visible consequence beyond recreation. If showTab runs again on a live screen, today it pulls the user back to the route's page, whereas afterwards the screen stays on the tab they are on. That follows from the same rule, and I think it is what a user expects from a reload. I keep the index rather than the tab's title as the remembered value, because a title may be translated, and a language switch is one of the events that recreates an activity. The price is that a reordered list of the same length would bring back the same position under a different tab, which I accept.

A test should launch the screen with page 3, select page 1, recreate the activity, let the tabs load and expect page 1. It should repeat this with page 0 as the selected page, since 0 is the value most easily mistaken for "nothing chosen". It should also recreate twice before the tabs arrive, restore an index beyond the new page count and expect the route's page, and confirm that a fresh launch opens page 3 with the extra and page 0 without it.

The header comment says that showTab moves to the page from the route's extra, and the comment above the assignment explains only that source. Both would be false afterwards, so they have to describe the new order of preference. The type and name of `page` stay as they are, so the injector and the route call with `withInt("page", 3)` keep working unchanged.

@@ -2,11 +2,14 @@
  * Shows the order management screen as a ViewPager of order list pages under a tab strip. The
  * pager adapter and the tab adapter both read the presenter's fragments and title lists. initView
  * builds the pager, tabs and page listener, then asks the presenter for tab data. showTab has the
- * presenter add fragments, refreshes both adapters and moves to the page index taken from the
- * route's "page" extra.
+ * presenter add fragments, refreshes both adapters and moves to the page that was last selected.
+ * If there is none, or it no longer exists, it moves to the page index taken from the route's
+ * "page" extra. The selected page is kept in the saved instance state, so it survives the
+ * activity being recreated.
  */
 package im.apay.wallet.otc.aty
 
+import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import im.apay.wallet.common.adapter.FragmentAdapter
@@ -24,6 +27,13 @@
 @Route(path = "/otc/AdvAllChildBillAty")
 class AdvAllChildBillAty : BaseToolBarAty<AdvAllBillPresenter>(), AdvAllBillContract.View {
 
+    private companion object {
+        /**
+         * Saved instance state key for selectedPage. It is absent when no page was selected yet.
+         */
+        const val STATE_SELECTED_PAGE = "AdvAllChildBillAty.selectedPage"
+    }
+
     /**
      * Kept as a field so showTab can switch adjustMode and refresh the strip after the tabs
      * arrive.
@@ -38,6 +48,31 @@
     // 由 AdvAllChildBillAty$$ARouter$$Autowired 注入
     @JvmField
     var page: Int = 0
+
+    /**
+     * Index of the page last selected in the pager, or null while no selection is known.
+     * Kept apart from page, which the route injection fills. Also not read from mVp when saving,
+     * because the pager has no pages before showTab and reports 0 until then.
+     */
+    private var selectedPage: Int? = null
+
+    /**
+     * Restores the selected page before super.onCreate, so that it is already known if the tabs
+     * are shown while the base class is still setting up the screen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored page that is still waiting for the tabs is saved again here, so a second
+        // recreation does not lose it.
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
+    }
 
     override fun createPresenter() = AdvAllBillPresenter(this, this)
 
@@ -85,6 +120,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Remembered for showTab and for the saved instance state.
+                selectedPage = position
                 // Only page 0 passes true to setSwipeBackEnable; selecting page 2, for example,
                 // passes false.
                 if (position > 0)
@@ -107,8 +144,24 @@
         // With tabs present, the strip scrolls instead of squeezing every tab into the width.
         commonNavigator?.adjustMode = false
         commonNavigator?.notifyDataSetChanged()
-        // page defaults to 0; AdvBillManageAty passes 3 from its appeal-order menu item. It is set
-        // after the adapter refresh, so the index is checked against the new page count.
-        mVp.currentItem = page
+        // Chosen and set after the adapter refresh, so the index is checked against the new page
+        // count.
+        mVp.currentItem = landingPage()
+    }
+
+    /**
+     * The page showTab opens: the last selected one if the pager still has it, otherwise the
+     * route's page.
+     */
+    private fun landingPage(): Int {
+        val pageCount = mVp.adapter?.count ?: 0
+        val remembered = selectedPage
+        // Without this check the pager would clamp a page that is gone to the last tab, which the
+        // user never chose.
+        if (remembered != null && remembered < pageCount) {
+            return remembered
+        }
+        // page defaults to 0; AdvBillManageAty passes 3 from its appeal-order menu item.
+        return page
     }
 }
